The provider can hand out the plain scheduled executors for the cpu and background pools, but not for the others. For io, network, serial and the scheduled pool, and for the two audio executors the owner already holds, it always returns them wrapped in the resolver factory. Code that needs the underlying executor, for example to schedule work directly, cannot get it from the provider. It has to rebuild the executor itself from the owner's pools. I want a way to build the provider so it returns the unwrapped executor for those kinds. Existing single-argument use must behave exactly as now.

Right now invoke switches on kind and builds a different object per value. Kinds 1 and 4 return a ScheduledExecutor2 over the cpu or background pool with nothing around it. The default branch wraps the owner's mainHandler in a HandlerExecutor. Kinds 0 and 3 build a ScheduledExecutor2 over the io or network pool and return it inside a ResolverFactory2. Kinds 2 and 5 take a ready ScheduledExecutor2 from audioProcessor or audioProcessorPool, check it with Intrinsics.checkNotNull and wrap it the same way. Kinds 6 and 7 build an Executor2 over the serial and scheduled pools and also wrap it.

This leaves a gap. Six of the kinds can only ever produce the ResolverFactory2, and the executor inside is not reachable through the provider. If a caller wants the executor for the io pool, it has to repeat the cast and the pairing with owner.threadFactory that case 0 already does. That copy would drift as soon as the pairing changes. The provider is the one place that knows which pool each kind maps to, so it should be able to return the inner object too.

I could add new kind numbers, say 8 through 13, for the unwrapped variants. The comment on kind says any value outside 0 to 7, negative ones included, selects the handler branch. Callers may already rely on that, so new numbers would quietly change what an existing out-of-range kind returns. An orthogonal option avoids touching the kind space. I'll add a boolean, set at construction and kept in a public final field called bare, next to kind.

The existing one-argument constructor stays and delegates with false, so every current construction keeps its present result. A second constructor takes kind and bare. Owner is still a public field assigned afterwards. Neither constructor sets it, and the class comment needs to say "constructors" in the plural while keeping that warning.

In each wrapping branch, the check for bare comes just before the final return. The ExecutorDefaults.defaultLazy and DispatcherDefaults.dispatcher reads still happen first. Those locals are otherwise unused, but reading them may trigger class initialisation elsewhere. I don't want the new path to skip that and change when those defaults get set up. An early return before them would be shorter, but it would make the bare path behave differently in a way nobody asked for.

For kinds 2 and 5, the check also sits after Intrinsics.checkNotNull. A null audio executor is then rejected the same way whether or not bare is set. The comment on case 2 says the check rejects null "before it is wrapped". That would be slightly false for the bare path, so it should say "before it is returned or wrapped".

I'll write the branch as an if with an early return of the inner executor, followed by the unchanged return of new ResolverFactory2. A conditional expression would also compile, since both arms are references and the result is typed as Object. But the if form matches the statement-per-line style of the rest of invoke.

Kinds 1 and 4 and the default branch never wrap in ResolverFactory2, so bare has no effect on them. I'll leave those branches untouched and say so in the field's comment. Rejecting bare for those kinds would be stricter, but it would make constructing a provider depend on combinations for no benefit. "Already unwrapped" is the natural reading there.

Two comments have to be mended. The one above case 0 says kinds 0 and 3 wrap in ResolverFactory2. It needs "unless bare is set". The opening comment in invoke says each call builds new wrapper objects. That is still true, because bare only drops the outer layer. For kinds 2 and 5 with bare set, though, the call returns the owner's own ScheduledExecutor2 instance, not a new object. That matters to a caller that might shut it down, so the comment should say it. The comment on kinds 6 and 7 about Executor2 stays accurate, and I'll extend it to note that bare hands back that Executor2 directly.

Take two examples. With new ExecutorProvider3(0) and an owner set, invoke today returns a ResolverFactory2 around a ScheduledExecutor2 over the io pool, and it still does. With new ExecutorProvider3(0, true), it returns that ScheduledExecutor2 itself. With kind 7 and bare true, the result is the Executor2 built over scheduledExecutor. With kind -1 or 9, either constructor gives a HandlerExecutor over mainHandler. With kind 1, both give the same kind of bare ScheduledExecutor2 over the cpu pool. With kind 2 and an audioProcessor holding null, both forms fail at checkNotNull.

Tests should construct each of kinds 0 through 7 plus an out-of-range kind with bare false and bare true against a stub owner. For bare false, the result should be identical to today's. For bare true and kinds 0, 2, 3, 5, 6 and 7, the result should be the inner executor. For kinds 2 and 5 specifically, it should be the very instance the owner's lazy returns. For kinds 1 and 4 and the default branch, both settings should give the same result type. A null audio executor should still throw with bare set. The single-argument constructor should leave bare false.

@@ -1,8 +1,9 @@
 /*
  * Builds one executor-like object chosen by kind, taking the underlying thread pools, handler and
  * thread factory from the owner component. Most kinds wrap a pool from owner.executors in
- * ScheduledExecutor2 or Executor2, and some wrap that result again in ResolverFactory2. The
- * constructor does not set owner, so it must be assigned before invoke is called.
+ * ScheduledExecutor2 or Executor2, and some wrap that result again in ResolverFactory2. A
+ * provider built with bare set skips that outer wrapping and returns the executor itself. The
+ * constructors do not set owner, so it must be assigned before invoke is called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -24,24 +25,43 @@
      * value, negative ones included, selects the handler branch.
      */
     public final int kind;
+    /**
+     * When true, the kinds that normally return a ResolverFactory2 (0, 2, 3, 5, 6 and 7) return
+     * the ScheduledExecutor2 or Executor2 it would have wrapped instead. Kinds 1 and 4 and the
+     * handler branch never wrap, so the flag does not change what they return.
+     */
+    public final boolean bare;
     
     public ExecutorProvider3(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Creates a provider for kind that, when bare is true, leaves out the ResolverFactory2
+     * wrapping.
+     */
+    public ExecutorProvider3(final int kind, final boolean bare) {
         this.kind = kind;
+        this.bare = bare;
     }
     
     @Override
     public final Object invoke() {
         // Each call builds new wrapper objects around what the owner supplies. Kinds 2 and 5 take
-        // a ready ScheduledExecutor2 from the owner instead of building one.
+        // a ready ScheduledExecutor2 from the owner instead of building one, and with bare set
+        // they return that same owner instance.
         switch (this.kind) {
-            // Kinds 0 and 3 wrap the io and network pools in ScheduledExecutor2 and then
-            // ResolverFactory2. Kinds 1 and 4 return the bare ScheduledExecutor2 for the cpu and
-            // background pools.
+            // Kinds 0 and 3 wrap the io and network pools in ScheduledExecutor2 and then, unless
+            // bare is set, ResolverFactory2. Kinds 1 and 4 return the bare ScheduledExecutor2 for
+            // the cpu and background pools.
             case 0: {
                 final LoadingOverlayComponent owner = this.owner;
                 final ScheduledExecutor2 executor = new ScheduledExecutor2((ScheduledThreadPoolExecutor) owner.executors.ioExecutor.getValue(), owner.threadFactory);
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return executor;
+                }
                 return new ResolverFactory2(executor);
             }
             case 1: {
@@ -50,11 +70,14 @@
             }
             case 2: {
                 // The cast requires the owner's audioProcessor to hold a ScheduledExecutor2, and
-                // checkNotNull rejects a null value before it is wrapped.
+                // checkNotNull rejects a null value before it is returned or wrapped.
                 final ScheduledExecutor2 value = (ScheduledExecutor2) this.owner.audioProcessor.getValue();
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 Intrinsics.checkNotNull(value, "<this>");
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return value;
+                }
                 return new ResolverFactory2(value);
             }
             case 3: {
@@ -62,6 +85,9 @@
                 final ScheduledExecutor2 executor = new ScheduledExecutor2((ScheduledThreadPoolExecutor) owner.executors.networkExecutor.getValue(), owner.threadFactory);
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return executor;
+                }
                 return new ResolverFactory2(executor);
             }
             case 4: {
@@ -73,16 +99,22 @@
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 Intrinsics.checkNotNull(value, "<this>");
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return value;
+                }
                 return new ResolverFactory2(value);
             }
             case 6: {
                 final LoadingOverlayComponent owner = this.owner;
                 // The serial pool is typed as a plain ThreadPoolExecutor, so it gets Executor2
                 // rather than ScheduledExecutor2. Kind 7 also uses Executor2, even though its pool
-                // is a scheduled one.
+                // is a scheduled one. With bare set, both return that Executor2 directly.
                 final Executor2 executor = new Executor2((ThreadPoolExecutor) owner.executors.serialExecutor.getValue(), owner.threadFactory);
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return executor;
+                }
                 return new ResolverFactory2(executor);
             }
             case 7: {
@@ -90,6 +122,9 @@
                 final Executor2 executor = new Executor2((ScheduledThreadPoolExecutor) owner.executors.scheduledExecutor.getValue(), owner.threadFactory);
                 final ExecutorLazy lazy = ExecutorDefaults.defaultLazy;
                 final DefaultDispatcher dispatcher = DispatcherDefaults.dispatcher;
+                if (this.bare) {
+                    return executor;
+                }
                 return new ResolverFactory2(executor);
             }
             default: {
